When this projectile strikes a shield, it throws the same full ring of violet fiery particles as it does on bare hull. Half or so of that ring is aimed inward, through the shield and over the ship it is protecting, so a blocked shot looks as if it burst through. A shield hit should look stopped: the burst should spread only over the outer side of the shield, facing away from its centre, whichever side is struck. Hits on hull and on non-ship targets keep the full ring, and the impact sound and corrosion stay as they are.

The present loop walks an angle from 0 up to, but not including, 360 in steps of 12 and adds one particle for each step. Every particle gets a vector of length EXPLOSION_RATE, which is 200, in that direction. Nothing in the loop looks at shieldHit or at target, and the header comment says outright that the ring does not depend on shields. The result is one burst shape for two quite different outcomes: a hit that, according to the same header, corrodes a hull, and a hit that a shield has caught.

The trouble is clearest with numbers. Take a shield centred at (0, 0) and a hit at (300, 0), so straight out is angle 0. The present loop gives 30 vectors, and the 15 at angles 96 to 264 have a negative x part. The one at 180 is (-200, 0), pointing right at the shield centre. I read the second argument of addParticle as probably a velocity, given the name EXPLOSION_RATE, so those particles would drift under the shield and across the ship.

What I need is the outward direction at the point of impact. A shield is round, so the line from its centre to the hit point is that direction. I take the centre from target.getShield().getLocation() and not from the target's own location, because a shield can sit off the centre of its ship and the fan would then lean. VectorUtils.getAngle from LazyLib, the library that already supplies MathUtils here, turns the two points into degrees.

The fan covers 90 degrees to either side of that direction. At exactly 90 a particle runs along the tangent, which touches the circle and never enters it, so this is the widest arc that still keeps every vector out of the shield. I keep the 12 degree spacing, so the fan is as dense as the ring and simply lacks the inward part. For the hit at (300, 0) the offsets run from -90 to 90 and give 16 vectors: (0, -200) and (0, 200) at the edges, and about (198.9, -20.9) and (198.9, 20.9) nearest the middle. None has a negative x part beyond rounding. For a hit at (0, 300) outward is 90, and the same 16 particles cover 0 to 180.

I considered keeping the full ring and skipping angles that point inward. That would leave the angles tied to the world axes, so the count and symmetry of the burst would shift with the side that was struck: 15 particles survive in the first example and 16 in the second. Building the fan around the outward direction gives the same shape everywhere. Dropping the particles on shields altogether would be simpler still, but a blocked hit should remain visible.

Both shapes need the same particle, with its random size between 80 and 110, random angle, timing values and EXPLOSION_COLOR. I move that call into one small method taking the point and the direction, so the two bursts cannot drift apart in look. The ring stays in onHit and still yields 30 particles from 0 to 348, each drawing its random size before its random angle as it does today. The sound call after the burst is common to both paths.

A few edges deserve thought. Outward plus or minus 90 can fall below 0 or above 360, which is harmless because the direction only feeds periodic trigonometry. The offsets are small whole numbers, exact in a float, so the inclusive upper bound reliably reaches 90. The particles are still large and start at the hit point, so their sprites will overlap the shield edge a little; the fan governs where they are sent. I rely on the engine setting shieldHit only for a target that has a shield. The header and the comment on EXPLOSION_RATE speak of a ring only, so both need new wording.

A test would have to capture the calls to addParticle, which probably takes some stubbing. It should pin down that a shield hit gives 16 vectors of length 200, none with a meaningful component towards the shield centre, for hits on several sides and with a shield centre that differs from the ship's location. It should also hold the other hits to 30 vectors starting at angle 0. How the half burst reads in motion is best judged in the game.

@@ -1,7 +1,8 @@
 /*
- * Gives a hull hit on a ship a guaranteed fiery corrosion. Every hit then sprays a ring of violet
- * fiery particles and plays an impact sound. The ring and sound do not depend on shields or target
- * type, so they also appear on shield hits and on non-ship targets.
+ * Gives a hull hit on a ship a guaranteed fiery corrosion. Every hit then sprays violet fiery
+ * particles and plays an impact sound. A shield hit sprays a fan over the outer side of the shield,
+ * any other hit sprays a full ring, also on non-ship targets. The sound does not depend on shields
+ * or target type.
  */
 package data.scripts.weapons.proj;
 
@@ -20,16 +21,22 @@
 import java.awt.Color;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_LighterOnHit implements OnHitEffectPlugin {
 
     private static final Color EXPLOSION_COLOR = new Color(120, 20, 255);
     /**
-     * Length of each ring particle's vector, which is passed as the second argument of
-     * addParticle.
+     * Length of each particle's vector, in the ring and in the fan, which is passed as the second
+     * argument of addParticle.
      */
     private static final float EXPLOSION_RATE = 200f;
+    /**
+     * Degrees that the fan of a shield hit covers to either side of the outward direction. At 90
+     * its outermost particles run along the shield surface.
+     */
+    private static final float SHIELD_FAN_HALF_ARC = 90f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile,
@@ -43,19 +50,37 @@
             interactWithTarget((ShipAPI) target, projectile, point);
         }
 
-        float angle = 0f;
-        // Steps of 12 degrees from 0 up to 348 make 30 particles, each with its own random size
-        // between 80 and 110.
-        while (angle < 360f) {
-            Vector2f loc = MathUtils.getPointOnCircumference(null, EXPLOSION_RATE, angle);
-            float size = MathUtils.getRandomNumberInRange(80f, 110f);
-            ParticleSystems.FIERY.addParticle(point, loc, size, size, MyMath.getRandomAngle(),
-                    0f, 1f, 0.1f, 0.3f, 0.4f, EXPLOSION_COLOR, true);
-
-            angle += 12f;
+        if (shieldHit) {
+            sprayShieldFan(target, point);
+        } else {
+            // Steps of 12 degrees from 0 up to 348 make 30 particles.
+            for (float angle = 0f; angle < 360f; angle += 12f) {
+                addFieryParticle(point, angle);
+            }
         }
 
         SoundUtils.playSoundOnce("AL_lighter_impact", point);
+    }
+
+    /**
+     * Sprays particles away from the shield's centre only, as densely as the ring, so that none is
+     * sent through the shield.
+     */
+    private void sprayShieldFan(CombatEntityAPI target, Vector2f point) {
+        float outward = VectorUtils.getAngle(target.getShield().getLocation(), point);
+        for (float offset = -SHIELD_FAN_HALF_ARC; offset <= SHIELD_FAN_HALF_ARC; offset += 12f) {
+            addFieryParticle(point, outward + offset);
+        }
+    }
+
+    /**
+     * Adds one particle at the point, sent along the angle, with a random size between 80 and 110.
+     */
+    private void addFieryParticle(Vector2f point, float angle) {
+        Vector2f loc = MathUtils.getPointOnCircumference(null, EXPLOSION_RATE, angle);
+        float size = MathUtils.getRandomNumberInRange(80f, 110f);
+        ParticleSystems.FIERY.addParticle(point, loc, size, size, MyMath.getRandomAngle(),
+                0f, 1f, 0.1f, 0.3f, 0.4f, EXPLOSION_COLOR, true);
     }
 
     /**
